Each promo card has three game slots: a box, an icon and a title. In the card-building code, each slot is written out three times. There is one lookup per view, one sizing call per box, one image and one title assignment per slot, and one pulse animation per icon, each with its own hand-typed delay. Changing the slot layout means touching about fifteen near-identical lines and keeping the numbers in step by eye. Please make every slot go through the same handling from one place. The screen must look, animate and log exactly as it does now.

The card builder in addPromoCard treats the three game slots of a card as three separately named sets of variables. It looks up ivGame1, ivGame2 and ivGame3, then tvGame1 to tvGame3, and later game1Box to game3Box. It calls setSquareSize three times with matching arguments and sets three images and three titles from info.games[0] to info.games[2]. Finally it starts three glow animations whose delays are written as delay + 80L, delay + 160L and delay + 240L.

None of these lines differs from its siblings except in the digit. That is where mistakes creep in. Pairing ivGame2 with game3Box, or reading info.games[1] into tvGame3, would compile and run and only show up as a wrong picture on the screen. Nothing in the code ties the id suffix, the array index and the delay multiplier together except the reader's attention.

The underlying cause is that the slot is an implicit concept. It really consists of three view ids that belong together plus a position, and the code never names it. My plan is to make the position explicit. I will add three parallel id arrays on the activity, one for boxes, one for icons and one for titles, listed in display order. I will also add a slot count derived from their length. Entry i of each array is the same slot, and that slot shows info.games[i].

With those arrays in place, addPromoCard can resolve the views into gameBoxes, gameImages and gameTitles arrays in a single loop. Every later step that repeats per slot becomes a short loop over the same index. There are three such steps: sizing, filling in the image and title, and starting the pulse.

I considered a small holder class per slot, or a loop that does lookup, sizing, content and animation for one slot at a time. The holder would be more structure than three arrays of views justify. The single combined loop would reorder work across the method. Today the hero is sized before the game icons get their content, and the hero's animation starts before the game animations. The animators list records animations in start order, hero first and then game 1, 2 and 3. Keeping three separate small loops at the spots where the repeated lines stand now preserves that order exactly. onDestroy therefore cancels the same animators in the same sequence.

The delays are the piece I need to check carefully. The present stagger is 80, 160 and 240ms after the hero. That is 80 times slot position plus one, so the loop uses delay + 80L * (i + 1). For index 0, delay is 0, and the icons start at 80, 160 and 240ms, as now. For index 2, delay is 140 × 2 = 280, and the icons start at 280 + 80 = 360, 280 + 160 = 440 and 280 + 240 = 520. These are exactly the 360, 440 and 520ms the existing comment names. I will keep that comment's numbers and add only a short note that the offset grows by 80ms per slot.

Sizing stays equivalent. Each box is still passed to setSquareSize together with the icon of the same slot and the same squareBox and squareImg values. For a 1080px wide screen at density 2.75 that is still 172 and 130 pixels for every slot. The content loop assigns images and titles slot by slot rather than all images first and then all titles. These are independent view properties on views that are not attached yet, so the interleaving cannot be observed. It also runs before addView, as the assignments do now.

The short-array edge case stays what it is today. If a PromoInfo had fewer games than there are slots, info.games[i] throws ArrayIndexOutOfBoundsException inside addPromoCard, and the card is never added. The exception now surfaces at the same point or slightly later in the method than before, but in both cases it fires before addView and before the exposure event is logged. No half-built card reaches the container either way. Since buildPromoList gives every entry exactly three games, nothing changes in practice. I will reword the comment at the top of addPromoCard to say info.games needs one item per game slot. I will also point the PromoInfo doc at the slot count rather than a bare "0 to 2", so both stay true if the slot count ever changes.

The id arrays are static finals initialised from R.id fields. This works whether those fields are compile-time constants or plain static ints, because only the array contents are read at run time. I keep the arrays private, so no name another file might depend on is affected. The public methods setSquareSize, startGlowAnimation and addPromoCard keep their signatures. The Robolectric test that builds MoreActivity with setup() still gets a fully populated activity.

Only the slot handling inside addPromoCard changes. Its card-size arithmetic, the hero image, the margins, the click listener and the exposure logging stay as they are. The self-skip and index counting in populateCards do not change, so the first visible card still gets the 8dp margin and no delay.

A test should pin down what this refactor must not change. For a built MoreActivity, each card's gameBox views should share one square size and its ivGame views another. The three titles should match the corresponding GameItem titles in order. The animators list should hold four entries per card, with start delays of 140 × index plus 0, 80, 160 and 240. For the activity as a whole, that means four animators per shown card and, for the second shown card, delays of 140, 220, 300 and 380.

@@ -47,6 +47,15 @@
     public final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
     /**
+     * View ids of the game slots on each promo card, in display order; entry i of each array
+     * belongs to the same slot, which shows PromoInfo.games[i].
+     */
+    private static final int[] GAME_BOX_IDS = {R.id.gameBox1, R.id.gameBox2, R.id.gameBox3};
+    private static final int[] GAME_IMAGE_IDS = {R.id.ivGame1, R.id.ivGame2, R.id.ivGame3};
+    private static final int[] GAME_TITLE_IDS = {R.id.tvGame1, R.id.tvGame2, R.id.tvGame3};
+    private static final int GAME_SLOT_COUNT = GAME_BOX_IDS.length;
+
+    /**
      * The outer max is applied last, so min wins when min > max.
      */
     private int clamp(int value, int min, int max) {
@@ -111,19 +120,22 @@
 
     public final void addPromoCard(final PromoInfo info, int index) {
         // Inflated with attachToRoot false so its layout params can be replaced before addView at
-        // the end; info.games must hold at least three items or the indexing below throws.
+        // the end; info.games must hold one item per game slot or the indexing below throws.
         View card = LayoutInflater.from(this).inflate(R.layout.item_more_promo_card, cardContainer, false);
         View glowRoot = card.findViewById(R.id.glowRoot);
         ImageView ivHero = card.findViewById(R.id.ivHero);
         TextView tvTitle = card.findViewById(R.id.tvTitle);
         TextView tvDesc = card.findViewById(R.id.tvDesc);
         TextView tvPlay = card.findViewById(R.id.tvPlay);
-        ImageView ivGame1 = card.findViewById(R.id.ivGame1);
-        ImageView ivGame2 = card.findViewById(R.id.ivGame2);
-        ImageView ivGame3 = card.findViewById(R.id.ivGame3);
-        TextView tvGame1 = card.findViewById(R.id.tvGame1);
-        TextView tvGame2 = card.findViewById(R.id.tvGame2);
-        TextView tvGame3 = card.findViewById(R.id.tvGame3);
+        // The game slots in display order; slot i shows info.games[i].
+        View[] gameBoxes = new View[GAME_SLOT_COUNT];
+        ImageView[] gameImages = new ImageView[GAME_SLOT_COUNT];
+        TextView[] gameTitles = new TextView[GAME_SLOT_COUNT];
+        for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+            gameBoxes[i] = card.findViewById(GAME_BOX_IDS[i]);
+            gameImages[i] = card.findViewById(GAME_IMAGE_IDS[i]);
+            gameTitles[i] = card.findViewById(GAME_TITLE_IDS[i]);
+        }
 
         int screenW = getResources().getDisplayMetrics().widthPixels;
         // Worked example at 1080px wide, density 2.75: cardW = min(972, 1183) = 972, heroW = 738,
@@ -149,24 +161,19 @@
         heroLp.height = heroH;
         ivHero.setLayoutParams(heroLp);
 
-        View game1Box = card.findViewById(R.id.gameBox1);
-        View game2Box = card.findViewById(R.id.gameBox2);
-        View game3Box = card.findViewById(R.id.gameBox3);
-        setSquareSize(game1Box, ivGame1, squareBox, squareImg);
-        setSquareSize(game2Box, ivGame2, squareBox, squareImg);
-        setSquareSize(game3Box, ivGame3, squareBox, squareImg);
+        for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+            setSquareSize(gameBoxes[i], gameImages[i], squareBox, squareImg);
+        }
 
         ivHero.setImageResource(info.imageRes);
         tvTitle.setText(info.title);
         tvDesc.setText(info.description);
         tvPlay.setText(info.actionText);
 
-        ivGame1.setImageResource(info.games[0].imageRes);
-        ivGame2.setImageResource(info.games[1].imageRes);
-        ivGame3.setImageResource(info.games[2].imageRes);
-        tvGame1.setText(info.games[0].title);
-        tvGame2.setText(info.games[1].title);
-        tvGame3.setText(info.games[2].title);
+        for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+            gameImages[i].setImageResource(info.games[i].imageRes);
+            gameTitles[i].setText(info.games[i].title);
+        }
 
         // One listener is shared by the card body and the play text, so both lead to onPromoClick.
         ActivityClickListener openListener = new ActivityClickListener(MoreActivity.this) {
@@ -179,12 +186,13 @@
         tvPlay.setOnClickListener(openListener);
 
         // Staggers the pulses: card n starts 140ms × n later and its three game icons 80, 160 and
-        // 240ms after its hero; e.g. index 2 gives 280, 360, 440 and 520ms.
+        // 240ms after its hero, 80ms more for each slot; e.g. index 2 gives 280, 360, 440 and
+        // 520ms.
         long delay = 140L * (long) index;
         startGlowAnimation(ivHero, delay);
-        startGlowAnimation(ivGame1, delay + 80L);
-        startGlowAnimation(ivGame2, delay + 160L);
-        startGlowAnimation(ivGame3, delay + 240L);
+        for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+            startGlowAnimation(gameImages[i], delay + 80L * (i + 1));
+        }
 
         // Logged once for each card built, before the card is attached.
         AdManager.logEvent("0000", "更多推广页", info.title + "/曝光");
@@ -342,7 +350,8 @@
     }
 
     /**
-     * Immutable data for one card; addPromoCard reads games at indexes 0 to 2.
+     * Immutable data for one card; addPromoCard reads games at indexes 0 to GAME_SLOT_COUNT - 1,
+     * that is 0 to 2.
      */
     public static class PromoInfo {
         public final String title;
